The refund detail bean keeps every money value (the original and discount goods prices and the refund amount) as raw text. Any screen that wants to show what the buyer paid, or check whether a refund is full or larger than what was paid, has to parse those strings itself. It also has to cope on its own with null, blank or malformed text and with decimal scale. The bean should offer safe numeric views of these values and the few sums that refund screens need. The stored text and the data shape the server sends must stay exactly as they are.

Today every class in this bean is a pure holder. GoodInfoDTO stores originalPrice and discountPrice as Strings, and its own comment says nothing parses them and any arithmetic must parse them first. RefundOrderInfoDTO stores refundAmount as a String too, with a comment saying no rounding or numeric precision applies. ContentDTO ties the goods and the refund order together, but it gives nothing that relates the two. The questions a refund detail screen most plainly asks therefore have no answer in the bean. How much was paid? Is this refund for all of it? Does it ask for more than was paid? Each caller has to answer them ad hoc.

The cause is simply that the amounts arrive as text, probably straight from a JSON response, since the outer bean has the usual code, msg and isSuccess shape. Keeping them as text is reasonable. It preserves whatever the server wrote, such as "19.90" instead of a float's 19.899999. What is missing is a single, well-defined way to turn that text into numbers.

I add one parsing helper, parseAmount, as a package-private static method on ContentDTO. It returns null for null input. It trims whitespace and returns null for blank text. It builds a BigDecimal from the trimmed text and returns null instead of throwing when the constructor raises NumberFormatException. I choose BigDecimal over double because these are money amounts, and because it keeps the scale written in the text without any rounding. I do not strip currency signs or grouping separators. Nothing in the fields says which ones could appear, and guessing would quietly accept text that may mean something else.

Where the helper lives matters. Only the outer RefundDetailBean implements Serializable. Its default serialVersionUID is computed from its declared members, so any new non-private method on it would change that value and could break previously serialized instances. ContentDTO and its nested classes are not Serializable, so I put every new method on them and leave the outer class's members untouched. The nested GoodInfoDTO and RefundOrderInfoDTO reach parseAmount by simple name, because it is a static member of their enclosing class.

The naming matters for the same kind of reason. If these beans are mapped by a library that reads getters, a new getX or isX method would appear as a new property in any output produced from them. So none of the new methods follows bean accessor naming. They are originalPriceDecimal, discountPriceDecimal, unitPaidPrice, paidTotal and discountSaving on GoodInfoDTO, refundAmountDecimal on RefundOrderInfoDTO, and paidTotal, refundAmountDecimal, refundsPaidTotalInFull, refundExceedsPaidTotal and amountLeftAfterRefund on ContentDTO. No field is added and no existing getter or setter changes, so what a caller sets and reads today is returned unchanged.

On GoodInfoDTO, unitPaidPrice takes the discount price when it parses and otherwise falls back to the original price. If neither parses it returns null. A discount price of "0" parses, so it is used as a zero price. I document that rather than treat zero as "no discount", because the class gives no basis for that reading. paidTotal multiplies the unit price by BigDecimal.valueOf(orderQty). The existing comment notes that orderQty has no range check and keeps negative values as given. I keep that storage behaviour, but paidTotal returns null for a negative quantity instead of producing a negative total. A quantity of zero gives a zero total. discountSaving is original minus discount times the quantity. It needs both prices to parse and a non-negative quantity, and it can be negative if the discount price is above the original.

On ContentDTO, paidTotal delegates to goodInfo, and refundAmountDecimal delegates to refundOrderInfo. Each returns null when its DTO is not set, which matches the header's warning that any level may be null. The comparisons use compareTo rather than equals. BigDecimal.equals also compares scale, so "39.8" and "39.80" would count as different amounts, which is wrong for money. refundsPaidTotalInFull is true only when both values are known and compareTo returns 0. refundExceedsPaidTotal is true only when both are known and the refund is larger. When either side is unknown, both return false. amountLeftAfterRefund returns paid minus refund, or null when either is unknown. It is deliberately not clamped at zero, so an over-refund shows up as a negative number rather than being hidden.

I considered the alternatives the code itself suggests. One is to change the field types to BigDecimal. That would change the setters and getters callers use today and how the values are read from the server, so I rule it out. Another is to have the setters store a parsed copy alongside the text. That would add fields and a second source of truth that the setters would have to keep in sync. Parsing on each call from the stored text avoids both problems, and the cost is negligible for a detail screen.

I leave the status and auto-audit fields alone. The RefundOrderInfoDTO comment says refundOrderStatus has no mapping to refundOrderStatusDesc. Nothing in the file says which codes mean what, and the unit of autoAuditRefundTime is not fixed either. Building helpers on those would mean inventing meanings, while the money fields have an unambiguous decimal reading.

Several comments become false and need mending. The header says there are no derived fields. The GoodInfoDTO price comment says nothing parses the prices. The orderQty comment should mention how a negative quantity affects the total. The refundAmount comment says no numeric precision applies. The ContentDTO comment should mention the new comparisons. All of these are updated to describe the parsed views while keeping the statement that the text itself is stored unchanged. The import of java.math.BigDecimal is the only new dependency.

Here is a worked example. Take originalPrice "29.90", discountPrice "19.90", orderQty 2 and refundAmount "39.8". Today the bean can only return those four values as they are. With the new methods, unitPaidPrice gives 19.90 and paidTotal gives 39.80. refundAmountDecimal gives 39.8, refundsPaidTotalInFull is true despite the different scale, refundExceedsPaidTotal is false, and amountLeftAfterRefund is 0.00. With refundAmount "45" instead, refundExceedsPaidTotal is true and amountLeftAfterRefund is -5.20. If discountPrice is " " or "n/a", unitPaidPrice falls back to 29.90 and paidTotal becomes 59.80.

More edge cases follow from the helper. new BigDecimal accepts exponent forms like "1E+2", so those parse as 100. Leading and trailing spaces are trimmed. "NaN" and an empty string give null. A negative refund amount parses as negative, so it is neither a full refund nor an excess, and amountLeftAfterRefund grows by its absolute value. With goodInfo or refundOrderInfo unset, the ContentDTO method that delegates to it and amountLeftAfterRefund return null and both boolean checks return false, never throwing.

A test should cover several things. parseAmount should give null for null, blank and malformed input, and should keep the scale, so "19.90" keeps scale 2. unitPaidPrice should prefer the discount price and fall back to the original. paidTotal should be null for negative quantities and zero for a quantity of zero. The full-refund check should treat "39.8" and "39.80" as equal. The over-refund case should give a negative remaining amount. A test should also confirm that each existing getter still returns the exact text that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a result made of an int code, a success flag and a message around a ContentDTO, which
  * groups a refund order, goods, merchant data and an untyped order slot. Every class here is a
- * plain holder: setters assign and getters return the same value or reference, with no checks,
- * conversion or derived fields. Unset int, long and boolean fields read as 0 or false, and unset
+ * plain holder: setters assign and getters return the same value or reference, with no checks
+ * or conversion. Alongside the stored text, the money fields also have parsed decimal views and
+ * a few derived sums; these are worked out on each call from the stored values, are never
+ * written back, and use no getter-style names. Unset int, long and boolean fields read as 0 or
+ * false, and unset
  * object fields read as null. A caller walking from the outer bean down to a nested DTO must
  * therefore expect null at each level.
  */
 package com.renrevik.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDetailBean implements Serializable {
 
@@ -62,6 +66,8 @@
 
     /**
      * Static nested, so it can be built and filled without an outer RefundDetailBean instance.
+     * Besides holding the parts, it compares the refund amount with the paid total of the goods;
+     * those comparisons give null or false whenever either side is missing or does not parse.
      */
     public static class ContentDTO {
         private RefundOrderInfoDTO refundOrderInfo;
@@ -103,6 +109,61 @@
 
         public void setMerchantInfo(MerchantInfoDTO merchantInfo) {
             this.merchantInfo = merchantInfo;
+        }
+
+        /**
+         * The amount the buyer paid for the goods, as worked out by GoodInfoDTO.paidTotal. Null
+         * when goodInfo is not set or its prices and quantity give no usable total.
+         */
+        public BigDecimal paidTotal() {
+            if (goodInfo == null) {
+                return null;
+            }
+            return goodInfo.paidTotal();
+        }
+
+        /**
+         * The parsed refund amount of refundOrderInfo. Null when refundOrderInfo is not set or its
+         * amount text is missing or not a number.
+         */
+        public BigDecimal refundAmountDecimal() {
+            if (refundOrderInfo == null) {
+                return null;
+            }
+            return refundOrderInfo.refundAmountDecimal();
+        }
+
+        /**
+         * True when both the refund amount and the paid total are known and equal in value.
+         * Scale is ignored, so "39.8" and "39.80" count as equal.
+         */
+        public boolean refundsPaidTotalInFull() {
+            BigDecimal refund = refundAmountDecimal();
+            BigDecimal paid = paidTotal();
+            return refund != null && paid != null && refund.compareTo(paid) == 0;
+        }
+
+        /**
+         * True when both the refund amount and the paid total are known and the refund is larger.
+         * False when either is unknown.
+         */
+        public boolean refundExceedsPaidTotal() {
+            BigDecimal refund = refundAmountDecimal();
+            BigDecimal paid = paidTotal();
+            return refund != null && paid != null && refund.compareTo(paid) > 0;
+        }
+
+        /**
+         * The paid total minus the refund amount, or null when either is unknown. The result is
+         * negative when the refund exceeds the paid total; it is not clamped at zero.
+         */
+        public BigDecimal amountLeftAfterRefund() {
+            BigDecimal refund = refundAmountDecimal();
+            BigDecimal paid = paidTotal();
+            if (refund == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(refund);
         }
 
         /**
@@ -154,14 +215,15 @@
             private String goodHeadImage;
             private String goodDetail;
             /**
-             * Both prices are kept as text and nothing here parses or formats them. Any arithmetic
-             * must first parse them and handle null or non-numeric values.
+             * Both prices are kept as text exactly as received, and the getters return that text.
+             * originalPriceDecimal and discountPriceDecimal parse them on demand and give null for
+             * missing or non-numeric text; nothing here formats them.
              */
             private String originalPrice;
             private String discountPrice;
             /**
              * Quantity as an int, 0 until set. There is no range check, so a negative value is
-             * stored as given.
+             * stored as given. paidTotal and discountSaving give null for a negative quantity.
              */
             private int orderQty;
 
@@ -228,6 +290,60 @@
             public void setOrderQty(int orderQty) {
                 this.orderQty = orderQty;
             }
+
+            /**
+             * The original price parsed as a decimal, keeping the scale written in the text. Null
+             * when the text is missing, blank or not a number.
+             */
+            public BigDecimal originalPriceDecimal() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * The discount price parsed as a decimal, keeping the scale written in the text. Null
+             * when the text is missing, blank or not a number.
+             */
+            public BigDecimal discountPriceDecimal() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * The price paid per unit: the discount price when it parses, otherwise the original
+             * price, otherwise null. A discount price of zero parses and is therefore used as is.
+             */
+            public BigDecimal unitPaidPrice() {
+                BigDecimal discount = discountPriceDecimal();
+                if (discount != null) {
+                    return discount;
+                }
+                return originalPriceDecimal();
+            }
+
+            /**
+             * The unit paid price times orderQty. Null when no price parses or when orderQty is
+             * negative; a quantity of zero gives a zero total.
+             */
+            public BigDecimal paidTotal() {
+                BigDecimal unit = unitPaidPrice();
+                if (unit == null || orderQty < 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(orderQty));
+            }
+
+            /**
+             * How much the discount takes off the original price over the whole quantity. Null
+             * unless both prices parse and orderQty is not negative; negative when the discount
+             * price is above the original price.
+             */
+            public BigDecimal discountSaving() {
+                BigDecimal original = originalPriceDecimal();
+                BigDecimal discount = discountPriceDecimal();
+                if (original == null || discount == null || orderQty < 0) {
+                    return null;
+                }
+                return original.subtract(discount).multiply(BigDecimal.valueOf(orderQty));
+            }
         }
 
         /**
@@ -253,8 +369,9 @@
              */
             private String createTime;
             /**
-             * The amount is text like the goods prices, so no rounding or numeric precision
-             * applies here.
+             * The amount is stored as text like the goods prices, and getRefundAmount returns that
+             * text. refundAmountDecimal parses it without rounding, keeping the scale written in
+             * the text, and gives null for missing or non-numeric text.
              */
             private String refundAmount;
             private String payTypeDesc;
@@ -343,6 +460,14 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * The refund amount parsed as a decimal, keeping the scale written in the text. Null
+             * when the text is missing, blank or not a number.
+             */
+            public BigDecimal refundAmountDecimal() {
+                return parseAmount(refundAmount);
+            }
+
             public int getRefundOrderStatus() {
                 return refundOrderStatus;
             }
@@ -375,5 +500,25 @@
                 this.refuseReason = refuseReason;
             }
         }
+
+        /**
+         * Parses a money text as stored in these DTOs. Surrounding whitespace is trimmed; null,
+         * blank and non-numeric text give null instead of an exception. The value is not rounded,
+         * so its scale is the one written in the text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
